The community tab loads its stream the first time it is shown and then not again on later showings, however much time has passed. Someone who keeps the app open all day sees old posts until they pull to refresh. If the first load fails, going back to the tab does not try again either. The stream should reload by itself when the tab is shown, or the app comes back to it, and the content is over ten minutes old or its last load failed or was interrupted. Quick tab switches must not reload, and a reader who has scrolled down must not lose their place on return.

The gate in `onShown` is where this starts. It runs `startJoinedGroupSync` and `refresh` only while `presenter.isLoadPending` is false, and its comment says that the flag is set true at the end of that first showing. From then on both calls are skipped for as long as the flag stays true. The flag records that a load was once started, but says nothing about how long ago that was or how it ended. For a social stream, those two facts decide whether the content is still worth showing.

The failure case is worse than the ageing case. `showError` puts up an indefinite bar with a retry action, and its comment says that a tab selection dismisses that bar. So a user whose first load fails, and who then moves to another tab, loses the retry button. When they come back, the flag is already true and nothing loads. Pulling down still works, but nothing on the screen suggests it.

I want the fragment to remember when it last started a refresh, and to treat the stream as stale after a fixed interval. A nullable `refreshedAt` covers all the cases: null means that there is no load worth trusting, and a value is the start time of the latest refresh. `isStreamStale` returns true for null, or when at least `staleAfterMillis` has passed. I choose ten minutes because it is long enough for ordinary tab switching to stay free of network work, yet short enough that a returning user sees recent posts.

The simplest alternative is to drop the `isLoadPending` gate and refresh on every showing. That would start a group sync on each tap of the tab, which is what the gate exists to prevent. Another option is to reset `isLoadPending` to false when the content gets old. The flag belongs to the presenter, though, and other code probably reads or writes it, so I prefer to leave its meaning alone. The staleness check goes beside it in an `or` condition, which means that a false flag still loads exactly as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for the stream to get old. It also does not jump when the user or the network changes the time, so the difference between two readings is always a real duration.

Take a first showing at an elapsed time of 1,000,000 ms, where the load succeeds, followed by a showing at 1,300,000 and another at 1,900,000. Under the present gate the first one loads and the other two do nothing, because the flag is true. With the new check, the second showing sees a difference of 300,000 against a limit of 600,000 and still does nothing. The third sees 900,000 and refreshes, and `refreshedAt` moves to 1,900,000. A difference of exactly 600,000 counts as stale, because the comparison is `>=`.

Now suppose that the first load at 1,000,000 ends in `showError`, and the user returns to the tab at 1,060,000. Today the gate skips the load, and the stream stays as the failure left it. With the change, `showError` sets `refreshedAt` to null, so the stream is stale at once and the return to the tab loads again. `refreshStream` has to record the time before it calls the presenter. If the order were reversed, an error reported synchronously would be overwritten by a fresh timestamp.

A showing of the tab is not the only way back to the stream. If the app goes to the background while this tab is selected, `onResume` runs on return, but `onShown` probably does not. So `onResume` needs the same check, and it must apply only while the tab is in front, since the fragment may be resumed behind another tab. I track that with `isTabShown`, set in `onShown` and cleared in `onHidden`. The check comes after `presenter.subscribe()`, so that the presenter is set up before it is asked to refresh.

Resuming has a side effect that showing the tab does not have. `onHidden` already scrolls the list to position 0, so a reload on showing cannot take away a place that the user still has. On resume the list may be far down, for instance after a long read in another screen, and replacing its items would probably move it. I therefore refresh on resume only when `list.canScrollVertically(-1)` is false, which means that the list is at its top. A stale stream that is scrolled down waits until the next showing or a manual pull.

`onPause` clears the presenter's subscriptions, which can cut off a running refresh without any error being reported. The start time alone would then call the stream fresh although nothing had arrived. If `swipe_refresh.isRefreshing` is still true when the fragment pauses, I set `refreshedAt` to null as well. The spinner may also be on for some other load, and in that case the cost is one extra refresh, which I accept.

Pull-to-refresh contains the same two presenter calls as `onShown`, so both go through the shared `refreshStream`. This is more than tidying: a manual pull has to update `refreshedAt`, or the next showing would reload content that is only seconds old. Pulling stays unconditional. The retry action in the error bar keeps calling `presenter.subscribe()`, and since that does not set a timestamp, the next showing after a successful retry refreshes once more. That is harmless, and it leaves the retry as it is.

`HomeActivity` creates the fragment without arguments and uses it as a `BottomNavigationItemListener`, and neither of those is affected. Tests should pin down that two showings within the interval call `refresh` once, that a showing at or past the interval calls it again, and that a showing after `showError` calls it regardless of time. For resume, they should cover a stale stream at the top, one that is scrolled down, and one whose tab is hidden, with only the first of these refreshing. A pull followed directly by a showing should not load twice.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.home.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -43,8 +44,16 @@
     private lateinit var adapter: HomeCommunityDelegates
     private lateinit var paginationHandler: EndlessScrollListener
 
+    // When the last refresh started, in SystemClock.elapsedRealtime milliseconds. Null when there is
+    // no load to rely on: none has started yet, or the last one failed or was cut off.
+    private var refreshedAt: Long? = null
+    // True between onShown and onHidden. The fragment can be resumed while another tab is in front.
+    private var isTabShown = false
+
     companion object {
         private val pageSize = 10
+        // Ten minutes: long enough that switching between tabs does not reload the stream each time.
+        private val staleAfterMillis = 10 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +91,22 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+
+        // Covers a return to the app while this tab is still selected. A list that is scrolled down
+        // is left alone, so that the reader keeps their place.
+        if (isTabShown && isStreamStale() && !list.canScrollVertically(-1)) {
+            refreshStream()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Clearing the subscriptions below can cut off a load that is still running, and then the
+        // stream must not count as fresh.
+        if (swipe_refresh.isRefreshing) {
+            refreshedAt = null
+        }
+
         // Pairs with subscribe in onResume; page loads from PaginationListener go into the same
         // container, so they are cleared here too.
         presenter.subscriptions.clear()
@@ -111,6 +132,10 @@
     }
 
     override fun showError() {
+        // A failed load does not count as fresh, so the next showing of the tab tries again even if
+        // the error bar has been dismissed by then.
+        refreshedAt = null
+
         // Indefinite, so it stays visible until its retry action runs or a tab selection dismisses
         // it.
         snackbar = Snackbar.make(root, R.string.api_get_connection_error, Snackbar.LENGTH_INDEFINITE)
@@ -131,12 +156,13 @@
     override fun onShown() {
         setupToolbar()
 
-        // Gates the first load: on the first showing the flag is false, so a sync and a refresh
-        // run and the flag is then set true at the end. On a second showing the flag is true, so
-        // both are skipped for as long as it stays true.
-        if (!presenter.isLoadPending) {
-            presenter.syncEvents.startJoinedGroupSync()
-            presenter.refresh()
+        isTabShown = true
+
+        // Gates the load: on the first showing the flag is false, so a sync and a refresh run and
+        // the flag is then set true at the end. On later showings the flag is true, and both run
+        // again only when the stream has become stale.
+        if (!presenter.isLoadPending || isStreamStale()) {
+            refreshStream()
         }
 
         // Tracked on every showing, whether or not the load gate above passed.
@@ -145,6 +171,8 @@
     }
 
     override fun onHidden() {
+        isTabShown = false
+
         // list may be null when the view does not exist, and then the scroll is skipped.
         list?.scrollToPosition(0)
     }
@@ -181,11 +209,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Syncs the joined groups and reloads the stream. The start time is recorded before the
+     * presenter is called, so that an error reported during the call can still clear it.
+     */
+    private fun refreshStream() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        presenter.syncEvents.startJoinedGroupSync()
+        presenter.refresh()
+    }
+
+    /**
+     * The stream is stale when there is no load to rely on, or when the last refresh started at
+     * least staleAfterMillis ago.
+     */
+    private fun isStreamStale(): Boolean {
+        val startedAt = refreshedAt ?: return true
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        return SystemClock.elapsedRealtime() - startedAt >= staleAfterMillis
+    }
+
     inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // The same sync and refresh pair as onShown, but without the isLoadPending gate.
-            presenter.syncEvents.startJoinedGroupSync()
-            presenter.refresh()
+            // The same refresh as onShown, but a pull always runs it, however fresh the stream is.
+            refreshStream()
         }
     }
 
